The vendor page only learns which store to load from a separate store_Id extra. When a caller passes the vendor JSON without that extra, both the products and the reviews are requested for store 0, even though the vendor JSON probably carries the store's own id. The page should fall back to that id so it still shows the right store.

Today onCreate reads storeId from the "store_Id" extra with a default of 0, before the vendor JSON is even parsed, and the comment there says outright that the id does not come from the vendor JSON. Both loadProducts and loadComments build their links from storeId, so a missing extra silently turns into requests for store 0. The vendor JSON is already parsed into vendor and read through vendor.json for the banners. A Dokan store object probably has an "id" field, so the information needed is right there.

I want the explicit extra to keep priority, so callers that pass it today (the ActionManager launch path probably does) see no change. Only when the extra gives no usable id should the JSON's "id" be used. I treat "usable" as positive. That means an extra of 0, or a negative one, also falls back. The key stays the same, and nothing about the requests or the stored format changes. I put the choice in a small private method called after the vendor is parsed. That keeps onCreate readable, and it means the early finish-and-return on a bad vendor never reaches it, so vendor is never null there. The alternative of reading the extra with a sentinel such as -1 would also work, but a store id of 0 is meaningless anyway, so 0 can keep meaning "absent".

The assignment has to move below the try/catch, and it must still come before loadProducts and loadComments run at the end of onCreate, which it does. The old comment above the extra read becomes false and goes away. The class header's "keyed by the store id extra" also needs rewording. A test should pin down three cases. With store_Id 42 and JSON id 7, the id stays 42. With no extra and JSON id 7, it is 7. With neither, it stays 0.

As an example, an intent with no store_Id and a vendor JSON of {"id":7,...} today requests products and comments for store 0. With the new lines it requests them for store 7. An intent with store_Id 42 gives 42 before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds a vendor's page from the vendor JSON passed in the intent, then fills it from two
- * requests keyed by the store id extra. onCreate sets up the banner pager and three lists around
+ * requests keyed by the store id, taken from the store_Id extra or else from the vendor JSON's
+ * id. onCreate sets up the banner pager and three lists around
  * field-held lists, so the request callbacks only change those lists and notify the adapters.
  * Products and categories load once; reviews reload whenever a new review is sent, because the
  * send dialog gets loadComments as its callback.
@@ -59,9 +60,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_vendor_profile);
-        // The id used for both requests comes from its own extra, and is 0 if absent, not from the
-        // vendor JSON.
-        storeId = getIntent().getIntExtra("store_Id", 0);
         try {
             vendor = new ObjVendor(new JSONObject(getIntent().getStringExtra("ext_vendor")));
         } catch (JSONException e) {
@@ -71,6 +69,9 @@
             finish();
             return;
         }
+        // The id used for both requests prefers its own extra and falls back to the vendor JSON,
+        // so a caller that passes only the vendor still gets its products and reviews.
+        storeId = resolveStoreId();
         ((TextView) findViewById(R.id.act_vendor_profile_txt_name)).setText(vendor.get_store_name());
         Glide.with(this).load(vendor.get_Icon()).into((ImageView) findViewById(R.id.act_vendor_profile_img));
 
@@ -123,6 +124,15 @@
         loadComments();
     }
 
+    // A positive store_Id extra wins; otherwise the id inside the vendor JSON is used, and 0 is
+    // left only when neither carries one.
+    private int resolveStoreId() {
+        int id = getIntent().getIntExtra("store_Id", 0);
+        if (id > 0)
+            return id;
+        return vendor.json.optInt("id", 0);
+    }
+
     private void loadProducts() {
         FetchData fetch = new FetchData(this);
         fetch.setCallBack(new FetchData.onComplete() {
